The customfield entry carries ORDER_INDEX and IS_REQUIRED as raw text. Every caller must parse them on its own, and bad or missing values fail silently or with no context. We want typed readings that fail loudly, naming the field entry and the offending value.

This class exposes ORDER_INDEX and IS_REQUIRED only as Strings. Its own comments warn that flags arrive as "true" or "1" and that the index must be turned into a number before sorting. Each caller is left to do that conversion. A caller that calls Integer.parseInt itself probably gets only a bare NumberFormatException. That exception does not say which key or which customfield entry held the bad text. A caller that compares the flag with "1" silently treats "true" as not required. Nothing in the class turns a malformed server value into a clear failure.

I want to add two typed accessors next to the raw getters, getoRDERINDEXAsInt and getiSREQUIREDAsBoolean. They stay in the file's odd naming style. Each one throws an IllegalStateException whose message holds the entry's ID, the key name and the raw text. I could add a default value instead, for example 0 or false. That would repeat the silent-misreading problem the comments already warn about, so I keep it explicit. The raw getters and setters stay exactly as they are. Gson fills fields by reflection and ignores these methods, so parsing is unaffected. The adapter that holds the customfields list keeps working unchanged.

For edge cases, I trim both values before reading them. A null ORDER_INDEX, from an absent key or JSON null, gets its own "has no ORDER_INDEX" message rather than a NullPointerException. For the flag, "1" and "true" in any case read as true, and "0" and "false" read as false. Anything else, including null, is reported as missing or unrecognised. I keep the original NumberFormatException as the cause. A test should check that " 3" gives 3. It should check that "10" and "2" come back as 10 and 2. It should also check both exception messages.

Take an entry with ID "7". With ORDER_INDEX "abc", getoRDERINDEXAsInt throws "Custom field 7 has non-numeric ORDER_INDEX: abc". With IS_REQUIRED "TRUE", getiSREQUIREDAsBoolean returns true. With IS_REQUIRED "yes", it throws "Custom field 7 has missing or unrecognised IS_REQUIRED value: yes".

@@ -145,6 +145,21 @@
         this.iSREQUIRED = iSREQUIRED;
     }
 
+    /**
+     * Reads IS_REQUIRED as a flag: "1"/"true" and "0"/"false" (trimmed, any case). Anything else,
+     * including null, throws with the entry ID and the raw text.
+     */
+    public boolean getiSREQUIREDAsBoolean() {
+        String value = iSREQUIRED == null ? null : iSREQUIRED.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Custom field " + iD + " has missing or unrecognised IS_REQUIRED value: " + iSREQUIRED);
+    }
+
     public String getdISABLED() {
         return dISABLED;
     }
@@ -161,6 +176,21 @@
         this.oRDERINDEX = oRDERINDEX;
     }
 
+    /**
+     * Reads ORDER_INDEX as a number, throwing with the entry ID and the raw text when it is
+     * missing or not numeric.
+     */
+    public int getoRDERINDEXAsInt() {
+        if (oRDERINDEX == null) {
+            throw new IllegalStateException("Custom field " + iD + " has no ORDER_INDEX");
+        }
+        try {
+            return Integer.parseInt(oRDERINDEX.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Custom field " + iD + " has non-numeric ORDER_INDEX: " + oRDERINDEX, e);
+        }
+    }
+
     public String getvENDORID() {
         return vENDORID;
     }
